Touching an enemy from the side without a shield has no recovery window. The enemy stays where it is and the player keeps running through it. So on every frame the two overlap, the hurt sound plays again and the round-end check runs again. One bump can therefore count many times.

While the player is in contact, that enemy also stops the pickup scan, so coins just behind it are missed.

After a side hit, or after losing the shield to an enemy, the player should get a short grace period. During it, side contacts with enemies pass through harmlessly. Stomping still works as usual.

Today the enemy branch of onHitItem, for cases 7 and 9, has three outcomes when the player is neither bouncing nor chasing. If y() is above the enemy's vertical midpoint it is a stomp: jump 71, the enemy is removed and an explosion is spawned. Otherwise, if the shield is up, setEnhanced(false) drops the shield and the enemy is also removed. Otherwise comes the unshielded side contact: byEatSound plays and world.checkRoundEnd() is called. The comment there says it directly: "the enemy stays".

That last outcome is the weak spot. The monster is not removed, and enemy contacts never set blocked, since only obstacles 11 to 16 do. So the player keeps advancing by getScale() each frame and is still inside the enemy on the next frame. update then finds the same enemy in its scan, sees getBounds().intersect(item.bounds), and calls onHitItem again. The sound replays and checkRoundEnd is reached again, once per frame of overlap.

Take the starting speed of 7 plus speedLevel, with speedLevel 0, and the upright size of 20x100 set by setAnimation. Suppose the enemy were 60 px wide. The overlap then lasts about (20 + 60) / 7, which is roughly 11 or 12 frames. That single bump reaches checkRoundEnd about a dozen times. I do not know exactly what checkRoundEnd does, but GameScreen probably treats each call as a hit, so hit counting depends on enemy width and run speed. That is clearly unintended.

The same scan has a second effect. When update meets the first touched enemy or obstacle, it calls onHitItem and breaks. An enemy the player is running through therefore also hides every collectible and obstacle after it in the sorted list for all of those frames. Coins just behind the enemy are skipped until the overlap ends.

What I want is a short grace period after a hit. It starts when an unshielded side contact happens, and also when the shield is spent on a side contact. Spending the shield is also a hit, and an enemy right behind the first one should not immediately cost the next thing. While the grace period runs, side contacts with enemies 7 and 9 are ignored completely: no sound, no checkRoundEnd, no shield use. Stomps still behave as now, so the player can still bounce off an enemy during the grace period.

The state follows the file's existing pattern for timed effects. There is a public boolean recovering and a long recoverStart, next to invincible/invincibleStart and bouncing/bounceStart. Expiry sits at the top of update in the same shape as the pull-effect check: it clears once currentTimeMillis minus recoverStart exceeds the duration.

For the duration I use a fixed 1500 ms constant rather than a value from GamePrefs. The other three durations come from prefs getters, but there is no getter for this one, and I should not invent one. A named constant keeps the number in one place and easy to adjust later.

A small private startRecovery() sets both fields, so the shield branch and the unshielded branch cannot drift apart. I considered tying the grace period to the existing invincible flag, since the name seems to fit. But that flag is the pull effect from item 5. Setting it would start pulling coins, and the header comment and the pull code treat it only as that. Reusing it would change what an item 5 pickup means, so a separate flag is cleaner.

The midpoint test now appears twice: in onHitItem, to separate a stomp from a side contact, and in the scan, which needs to know whether a touched enemy would be a side contact. I am pulling it into a private isStomp(Monster) helper. The stomp `if` calls it, and the existing comment explaining the midpoint with the 300/60/330 example stays beside it. The scan can then ask the identical question, and the two places cannot disagree about where the line is.

In onHitItem, the recovering check goes after the stomp test and before the shielded branch. If it went after the shield check, a player who picked up a shield during the grace period would lose it to an enemy that should pass through. With this order, a side contact during the grace period just breaks out of the switch and returns false, as the unshielded path does now.

In the unshielded path I call startRecovery() before checkRoundEnd(). If checkRoundEnd resets or replaces the player as part of ending the round, which GameScreen probably does in some cases, its reset then has the last word over the flag.

In the scan, I skip a touched enemy before the final onHitItem-and-break when all of these hold: recovering is set, the player is neither bouncing nor chasing, the item is 7 or 9, and isStomp(item) is false. Skipping means i += 1 and continue, as the other paths in the loop do. This is what keeps pickups and obstacles behind a passed-through enemy in play during the grace period.

I leave blocked alone in the skip path. Enemies never set blocked, and the "not touching" branch clears it for the other items as before. Obstacles are not skipped, and neither are bouncing or chasing contacts, so those still reach onHitItem and keep their current results. The header comment and the two comments that describe the old flow ("the enemy stays", "the first touched enemy or obstacle ends the scan") need rewording to match.

Take the example from above with the new behaviour. On the first frame of overlap, byEatSound plays once, recovering is set and checkRoundEnd runs once. On frames 2 through about 12 the scan sees the same enemy, finds recovering set and no stomp, skips it and goes on to the items after it. If a coin overlaps the player behind that enemy, it is collected on that frame rather than after the overlap.

Now suppose the player is on the ground at y 408 during the grace period and a second enemy arrives from the front. That is still a side contact, so it is passed through too. But a player falling onto an enemy at y 300 with height 60 from y 320 still stomps it, because 320 < 330.

Boundary cases: expiry uses a strict greater-than, like the pull effect, so at exactly 1500 ms the grace period still holds for that frame. A second hit cannot happen during the grace period, because side contacts are ignored, so nothing restarts the timer. The shield branch can only run outside the grace period and then starts it.

For a test, in the style of the existing item tests that wait with run.until, I would put an unshielded player into side contact with a slow enemy. The test should check that checkRoundEnd is reached exactly once while they overlap, that recovering clears after about 1500 ms, and that a coin placed just behind the enemy is collected while the player passes through it.

@@ -1,6 +1,7 @@
 /*
- * Runs the player character. Each update expires the pull effect, animates the scale-up effect,
- * and scans the nearest monsters for pickups and collisions. It then advances a state machine
+ * Runs the player character. Each update expires the pull effect and the grace period that
+ * follows an enemy hit, animates the scale-up effect, and scans the nearest monsters for pickups
+ * and collisions. It then advances a state machine
  * keyed by the animation id: 11 run, 12 chase flight, 71 and 72 jumps, 81 and 83 falls, 82 slide.
  * setAnimation both switches the id and sets the collision size, the upward offset and the effects
  * for it, while onHitItem turns a contact into score, a flag or the removal of a monster from the
@@ -80,6 +81,18 @@
    * Splits bouncing into the grow-and-hold phase (false) and the shrink phase (true).
    */
   public boolean peakReached;
+  /**
+   * Set by an unshielded side contact with enemy 7 or 9, or by losing the shield to one. While it
+   * is true, further side contacts with enemies pass through without sound, shield loss or
+   * checkRoundEnd; stomps still count. update clears it once RECOVER_MS has passed since
+   * recoverStart.
+   */
+  public boolean recovering;
+  public long recoverStart;
+  /**
+   * Length of the grace period after an enemy hit, in milliseconds.
+   */
+  public static final float RECOVER_MS = 1500.0F;
   public GameScreen world;
 
   public Player(String name, GameScreen screen)
@@ -167,7 +180,7 @@
       if (!this.bouncing && !this.chasing)
       {
         //从上方踩中怪物
-        if (y() < item.y() + item.getSize().height / 2.0F)
+        if (isStomp(item))
         {
           // Stomp counts when player y is above the enemy's vertical midpoint; for example, an
           // enemy at y 300 with height 60 is stomped when player y < 330. Jump 71 gives the
@@ -186,10 +199,16 @@
           }
           return true;
         }
-        // Side contact while shielded: the shield is lost and the enemy is destroyed.
+        // Side contact during the grace period after an earlier hit: the player passes through
+        // the enemy with no sound, no shield loss and no checkRoundEnd.
+        if (this.recovering)
+          break;
+        // Side contact while shielded: the shield is lost, the enemy is destroyed and the grace
+        // period starts.
         if (this.enhanced)
         {
           setEnhanced(false);
+          startRecovery();
           this.world.levelController.monsters.remove(item);
           item.getParent().removeChild(item, false);
           SoundManager.getInstance().playSound(SoundManager.flySoundEnd, 0);
@@ -201,8 +220,10 @@
           }
           return true;
         }
-        // Unshielded side contact: the enemy stays, and checkRoundEnd decides what follows.
+        // Unshielded side contact: the enemy stays, the grace period starts so the same enemy is
+        // not counted again on the next frames, and checkRoundEnd decides what follows.
         SoundManager.getInstance().playSound(SoundManager.byEatSound, 0);
+        startRecovery();
         this.world.checkRoundEnd();
         break;
       }
@@ -256,6 +277,24 @@
     return false;
   }
 
+  /**
+   * True when the player's y is above the enemy's vertical midpoint, which counts as a stomp
+   * rather than a side contact.
+   */
+  private boolean isStomp(Monster item)
+  {
+    return y() < item.y() + item.getSize().height / 2.0F;
+  }
+
+  /**
+   * Starts the grace period after an enemy hit from the current time.
+   */
+  private void startRecovery()
+  {
+    this.recovering = true;
+    this.recoverStart = System.currentTimeMillis();
+  }
+
 //碰撞检测
   private boolean isOnGround()
   {
@@ -307,6 +346,10 @@
     // Checked once per frame, so expiry takes effect on the first frame past invincibleMs.
     if ((this.invincible) && (System.currentTimeMillis() - this.invincibleStart > invincibleMs))
       this.invincible = false;
+    // The grace period after an enemy hit expires the same way, on the first frame past
+    // RECOVER_MS.
+    if ((this.recovering) && (System.currentTimeMillis() - this.recoverStart > RECOVER_MS))
+      this.recovering = false;
     if (this.bouncing)
     {
       // Grow phase at +0.01 per frame, so from 1.0 the 1.5 cap takes 50 frames. It then holds
@@ -424,7 +467,15 @@
           i += 1;
           continue;
         }
-        // The first touched enemy or obstacle ends the scan; onHitItem decides whether it is
+        // A touched enemy that would be a side contact during the grace period is passed
+        // through: it neither reaches onHitItem nor ends the scan, so pickups and obstacles
+        // behind it are still checked this frame.
+        if (this.recovering && !this.bouncing && !this.chasing && (item.imageIndex == 7 || item.imageIndex == 9) && !isStomp(item))
+        {
+          i += 1;
+          continue;
+        }
+        // Any other touched enemy or obstacle ends the scan; onHitItem decides whether it is
         // removed.
         onHitItem(item);
         break;
